The step header is drawn by two hand-written blocks in init, one per mode, and each block spells out the same view calls for every step. The "current step" look (blue filled circle, number shown in white) is written out twice, once for each step. The "waiting" and "done" looks are each written out inline. Changing how a state looks means finding and editing every copy, and a missed copy leaves the two pages out of step. The goal is to define each of the three looks once and keep exactly what is drawn for both modes today.

Today init branches on mode. In the MODE_POWER branch it sets powerIcon to shape_circle_0093fb and makes powerNumText visible and white. It then sets personalIcon to bg_shape_999999_stroke_1 and makes personalNumText visible with the colour parsed from "#999999". The else branch sets powerIcon to icon_accmpany_auth_down and hides powerNumText with GONE. It then gives personalIcon the same blue circle, visible and white treatment that the first branch gave powerIcon. Every branch works on a pair: one icon and its number text. Each pair is put into one of three visual states.

The awkward part is that these states are not named anywhere. The "current" state is three lines repeated for two different pairs of views. The "pending" and "passed" states exist only as inline lines. Nothing ties the white number text to the blue circle except that both are copied together. If the highlight drawable or text colour ever changes, both copies must change. The code gives no hint that they belong together.

I want each state to be one private method that takes an ImageView and a TextView: showCurrentStep, showPendingStep and showPassedStep. init then reads as a description of the header. In power mode, power is current and personal is pending. Otherwise, power is passed and personal is current. The helpers contain exactly the lines that now sit in the branches, in the same order. So the view calls are made in the same sequence as before.

An alternative the code suggests is a helper keyed on the step index, or a small table that maps mode to drawable and colour. I prefer passing the views. Only two steps exist, the view pairs are already fields, and an index-based lookup would bring back the branching it is meant to remove. Another option is one method with a state parameter and a switch, but three tiny methods are clearer. They also avoid an extra set of constants that a caller might mistake for public API. MODE_POWER and MODE_PERSONAL stay as they are, because callers pass the raw values 1 and 2.

One detail needs care. In the else branch the original code never sets the text colour of powerNumText. It only hides the view. showPassedStep must keep that behaviour: it sets the drawable and GONE and nothing else. If I folded a colour call into it to make the three helpers look alike, I would change what happens if the view is ever shown again. So I leave that asymmetry as it is. Likewise, showPendingStep keeps calling StringUtils.parseColor("#999999") at the moment it runs. I do not parse it into a static field at class load.

As an example, take mode 2, which the personal info fragment passes. Under the present lines, the else branch leaves powerIcon showing icon_accmpany_auth_down, powerNumText GONE, personalIcon showing shape_circle_0093fb, and personalNumText VISIBLE in white. Under the new lines, init calls showPassedStep(powerIcon, powerNumText) and then showCurrentStep(personalIcon, personalNumText). That produces the same four outcomes from the same five setter calls.

Now take mode 1, which the power fragment passes. The present branch leaves powerIcon blue and powerNumText visible and white, and personalIcon with the grey stroke and personalNumText visible in #999999. The new code calls showCurrentStep and then showPendingStep and reaches the same state. Any other value, such as 3, still falls into the else branch just as before. The existing comment about that stays true.

Nothing outside the class changes. The constructor, the lifecycle registration and the public constants are untouched. The class header comment lists what each mode shows. I extend it slightly so it names the three step looks that the helpers now represent, and it stays accurate.

A test should inflate a view with the four ids and drive a fragment through ON_CREATE with mode 1 and with mode 2. For mode 1 it should assert that both number texts are visible and that their colours are white and #999999. For mode 2 it should assert that powerNumText is GONE and that personalNumText is visible and white. Checking drawables is harder under Robolectric, but comparing the shadow resource ids for the two icons would pin the icon state as well.

@@ -1,9 +1,10 @@
 /*
  * Paints the two-step progress header (power step, then personal step) inside a fragment's view.
  * The constructor finds the four views, stores the mode and registers itself as an observer of the
- * fragment lifecycle. init then runs on ON_CREATE. MODE_POWER highlights the first step and greys
- * the second. Any other mode shows the first step as passed, hides its number and highlights the
- * second.
+ * fragment lifecycle. init then runs on ON_CREATE. Each step is drawn in one of three looks:
+ * current (blue circle, white number), pending (grey stroke, grey number) or passed (done icon,
+ * number hidden). MODE_POWER shows the first step as current and the second as pending. Any other
+ * mode shows the first step as passed and the second as current.
  */
 package com.netease.cc.auth.eltatra.controller;
 
@@ -54,21 +55,38 @@
     public void init() {
         // Every mode other than MODE_POWER, including MODE_PERSONAL, takes the else branch.
         if (mode == MODE_POWER) {
-            powerIcon.setImageResource(R.drawable.shape_circle_0093fb);
-            powerNumText.setVisibility(View.VISIBLE);
-            powerNumText.setTextColor(Color.WHITE);
-
-            personalIcon.setImageResource(R.drawable.bg_shape_999999_stroke_1);
-            personalNumText.setVisibility(View.VISIBLE);
-            personalNumText.setTextColor(StringUtils.parseColor("#999999"));
-
+            showCurrentStep(powerIcon, powerNumText);
+            showPendingStep(personalIcon, personalNumText);
         } else {
             //如果是本人信息页面
-            powerIcon.setImageResource(R.drawable.icon_accmpany_auth_down);
-            powerNumText.setVisibility(View.GONE);
-            personalIcon.setImageResource(R.drawable.shape_circle_0093fb);
-            personalNumText.setVisibility(View.VISIBLE);
-            personalNumText.setTextColor(Color.WHITE);
+            showPassedStep(powerIcon, powerNumText);
+            showCurrentStep(personalIcon, personalNumText);
         }
     }
+
+    /**
+     * The step the user is on: filled blue circle, number shown in white.
+     */
+    private void showCurrentStep(ImageView icon, TextView numText) {
+        icon.setImageResource(R.drawable.shape_circle_0093fb);
+        numText.setVisibility(View.VISIBLE);
+        numText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * A step not reached yet: grey stroke circle, number shown in grey.
+     */
+    private void showPendingStep(ImageView icon, TextView numText) {
+        icon.setImageResource(R.drawable.bg_shape_999999_stroke_1);
+        numText.setVisibility(View.VISIBLE);
+        numText.setTextColor(StringUtils.parseColor("#999999"));
+    }
+
+    /**
+     * A finished step: done icon, number hidden. The number's text colour is left as it is.
+     */
+    private void showPassedStep(ImageView icon, TextView numText) {
+        icon.setImageResource(R.drawable.icon_accmpany_auth_down);
+        numText.setVisibility(View.GONE);
+    }
 }
